A car event carries a start time and an end time, but only as raw strings. Anyone who wants to know whether an event has ended, or how long it lasted, has to parse those strings and compare them by hand. Nothing in the class notices an end time that lies before the start time. The event bean should answer these questions itself. It should say whether a readable end time is present and give the event's length in milliseconds and in whole minutes. When either time is missing or unreadable, or the range is reversed, it should return a clear "unknown" value. The stored strings and the existing accessors must stay exactly as they are.

Today `CarEvent` keeps `start_time` and `end_time` as plain `String` fields with ordinary getters and setters. The class comment says outright that nothing checks their format or whether start comes before end. The comment on `getEnd_time` repeats that the end time may be null and that nothing compares it with `start_time`. So the bean can hold an event, but it cannot say anything about the event's time span. Every screen that wants a duration has to parse the strings itself.

Other code shows what these strings look like. The message list takes `getCreateTime()`, trims it and replaces "T" with a space before formatting it. The time strings coming from the server are therefore most likely ISO-style, such as "2019-05-10T08:30:00", possibly with a fraction of a second. If each caller parses the start and end times separately, that normalisation gets repeated and probably drifts between places. The natural home for "how long did this event last" is the event itself.

I want five public helpers. One parses the start time, one parses the end time, one says whether the event has a readable end, and one gives the duration in milliseconds, with a whole-minute variant on top. I also need a private static parser they share and a small table of accepted layouts.

Naming matters more than usual here. This bean is filled from JSON: `ResDataOfListOfCarJsonBean.getData()` returns a `List<CarEvent>`. If the JSON library works through bean accessors, then any new `getXxx` or `isXxx` method could show up as an extra property when the object is serialised. To avoid that, I name the helpers `parseStartTime`, `parseEndTime`, `hasEnded`, `durationMillis` and `durationMinutes`. None of them follows the getter pattern.

For the same reason I add no instance fields. A cached `Date` field would be picked up by a field-based serialiser and would change the stored shape of the object. The layout table is `private static final`, and field-based serialisers skip static fields. The existing fields, getters, setters and both constructors stay as they are, so the adapter still gets exactly the same strings.

Parsing follows what the adapter already does to `CreateTime`. The parser trims the value and replaces "T" with a space. It then tries "yyyy-MM-dd HH:mm:ss" and, if that fails, "yyyy-MM-dd HH:mm". Each attempt uses a new `SimpleDateFormat` with `Locale.US` and lenient mode turned off. A new instance per call matters because `SimpleDateFormat` is not thread-safe, and these helpers may run from adapter code while data arrives on another thread. A shared static formatter would be a hidden hazard. Non-lenient mode stops values like month 13 from rolling over silently into the next year.

`DateFormat.parse(String)` stops at the end of the pattern and ignores any text after it. For "2019-05-10T08:30:00.123", the first pattern reads up to the seconds and drops ".123", which is what I want for a minute- or second-level duration. The same behaviour means a zone suffix such as "+08:00" is also ignored. Both ends are read in the device's default zone. For a duration that is fine, because the zone cancels out, except across a daylight-saving change, and the fleet data probably never crosses one. I state in the comments that trailing text is ignored so nobody expects zone handling.

A null value returns null. So does a blank value after trimming, and so does a value that matches neither layout, such as a date with no time, "2019-05-10". `hasEnded` is simply "the end time parses". An event built with the no-argument constructor, or one whose end is still open, reports false instead of throwing.

For the duration I need an "unknown" value that a `long` can carry. I use -1. It is returned when either time is missing or unreadable, and also when the end lies before the start. A negative difference can only mean bad data. Returning it would show a nonsense length, and taking its absolute value would hide the fault. `durationMinutes` passes the -1 through unchanged and otherwise divides by 60000, rounding down.

Other designs are possible. I could return a boxed `Long` with null for unknown, but that pushes null checks and unboxing risks onto list-adapter code, which already has to write `!= null && !equals("")` for every string. I could change the fields to `Date`, but that would alter the stored format the server sends and break `getStart_time` for existing callers, so it is ruled out. Throwing on bad input is wrong for a display bean: one malformed row must not crash a list.

Two examples show the difference. Take start "2019-05-10T08:30:00" and end "2019-05-10T09:15:30". Today the bean just returns those two strings. With the change, `hasEnded()` is true, `durationMillis()` gives 2730000 and `durationMinutes()` gives 45, because 45.5 minutes rounds down. Now take the same start with an end of null, or with an end of "2019-05-10T08:00:00", which lies before the start. Today the strings come back unchanged and nothing complains. With the change, `hasEnded()` is false for the null end and true for the earlier end, while `durationMillis()` returns -1 in both cases.

Some comments become false and must be corrected. The class header says nothing checks the format or the order of the times. That is no longer true of the class as a whole, though the setters still accept anything, so I reword it to say exactly that. The `getEnd_time` note that nothing compares the end with `start_time` also becomes false, and I reword it to point at the duration helper. I add a short note on `getStart_time` saying the raw string is returned unchanged and which helper reads it as a date.

Only standard-library imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No new dependency comes in, and the Android side has all of these.

A test should cover a full ISO pair with a "T" and check the exact millisecond and minute values. It should also check the space-separated form, a time with only hours and minutes, and a value with a trailing fraction. It should assert -1 for a null end, a blank end, an end with no time part, an end with a month of 13, and an end earlier than the start. It should check `hasEnded` for null versus a valid end. Finally, it should confirm that `getStart_time` and `getEnd_time` still return the original strings untouched after the helpers have been called.

@@ -3,15 +3,32 @@
  * the company and area, and a numeric event type with its text form. It also holds the position as
  * latitude, longitude and a location string, the start and end times, a linked GPS record id, and
  * creation data. Every field is private and is reached through a getter and setter pair, or filled
- * at once by the full constructor. Times are plain strings, so nothing here checks their format or
- * whether start comes before end.
+ * at once by the full constructor. Times are kept as plain strings exactly as received, and the
+ * setters do not check them. Helper methods read the start and end times as dates and give the
+ * length of the event, answering -1 when either time is missing or unreadable, or when the end lies
+ * before the start.
  */
 package com.selvenia.mobilephonemanagementcar.javabean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 车辆事件
  */
 public class CarEvent {
+
+    /**
+     * Layouts tried in order when start_time or end_time is read as a date. A "T" between date and
+     * time is turned into a space first, and any text after the last field of the matching layout,
+     * such as a fraction of a second or a zone suffix, is ignored.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * Record id, which stays 0 when the no-argument constructor is used and no setter is called.
@@ -234,6 +251,9 @@
         this.dispatch_status = dispatch_status;
     }
 
+    /**
+     * The raw start time string as received; see parseStartTime() for reading it as a date.
+     */
     public String getStart_time() {
         return start_time;
     }
@@ -243,8 +263,9 @@
     }
 
     /**
-     * The end time is a free string that may be null for an event built without one, and nothing
-     * compares it with start_time.
+     * The end time is a free string that may be null for an event built without one. It is returned
+     * unchanged; durationMillis() compares it with start_time and hasEnded() tells whether it can be
+     * read at all.
      */
     public String getEnd_time() {
         return end_time;
@@ -304,4 +325,86 @@
     public void setEventTypeStr(String eventTypeStr) {
         EventTypeStr = eventTypeStr;
     }
+
+    /**
+     * Reads start_time as a date using the layouts in TIME_PATTERNS.
+     *
+     * @return the start of the event, or null when start_time is null, blank or in no known layout
+     */
+    public Date parseStartTime() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * Reads end_time as a date using the layouts in TIME_PATTERNS.
+     *
+     * @return the end of the event, or null when end_time is null, blank or in no known layout
+     */
+    public Date parseEndTime() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Tells whether the event carries a readable end time, which sets a closed event apart from one
+     * that is still running or was built without an end.
+     */
+    public boolean hasEnded() {
+        return parseEndTime() != null;
+    }
+
+    /**
+     * Length of the event in milliseconds.
+     *
+     * @return end minus start, or -1 when either time is missing or unreadable, or when end_time lies
+     * before start_time
+     */
+    public long durationMillis() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis;
+    }
+
+    /**
+     * Length of the event in whole minutes, rounded down.
+     *
+     * @return the minutes between start and end, or -1 in the same cases as durationMillis()
+     */
+    public long durationMinutes() {
+        long millis = durationMillis();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 60000L;
+    }
+
+    /**
+     * Turns a time string into a date. Both ends of an event are read in the device's default time
+     * zone, so their difference does not depend on it.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace("T", " ");
+        if (text.equals("")) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
